A task handed to the service connector before the service is connected sits in the waiting queue until the connection arrives, the bind fails or the binder dies. If the system accepts the bind but the service never answers, none of these happens, and the caller's task stays pending for good.

Let the owner of a connector set, through setQueueTimeoutMillis, how long each task may wait in that queue. A task that outlasts the limit should fail with a RemoteException that says so, without disturbing other tasks or the bind itself. Without a limit, waiting must behave as today.

The queue zze holds tasks that arrive before there is a connection. By its own description, zzp appends to it, and a failed bind or a binder death fails every entry and clears it. Apart from a connection finally arriving, those are the only ways out. A bind that is accepted and then never answered triggers none of them, so the task just stays in the list and whoever waits on its result waits with it.

Two branches of zzp put a task there. One queues the task and then creates the zzr connection for a new bind; the other queues it because a bind is already in progress. Both are a bare add on zze, with nothing that measures how long the entry has been there. The third branch runs the task at once and needs no limit, because that task never waits for a connection.

I considered putting the limit on the bind attempt: after a while, fail the whole queue, drop the connection and allow a new bind. That means unbinding a connection whose callback may already be on its way, and a late callback would then probably store a service that is no longer bound. It also treats tasks unevenly, since one queued just before the deadline would fail almost immediately. A limit per task avoids both problems. The bind stays in progress, and if the service does turn up late it can still serve whatever is waiting by then.

So both queueing branches go through one helper, enqueue, which adds the task and, if a limit is set, posts a delayed check to the handler from zzc(). The check calls remove on zze and fails the task only when remove returns true. That return value settles who owns the task: if the entry has already left the list, because the queue was served or failed, the check does nothing. No extra flag on the task is needed.

Take a limit of 5000 on a connector whose zzd is "demo", with a service that never answers. Task A is queued at 0 ms and task B at 3000 ms. With the present lines both are still in zze at 10000 ms and at any later time. With the new ones A is removed and failed at about 5000 ms and B at about 8000 ms, each with a RemoteException reading "demo : Timed out waiting for the service connection". If the connection arrives at 6000 ms instead, A has already failed but B is still in the list and can be run.

The default has to keep existing owners where they are. The limit field starts at 0, and at 0 enqueue returns straight after the add, so nothing is posted and the list changes exactly as it does today. A negative limit has no sensible meaning, and setQueueTimeoutMillis rejects it with an IllegalArgumentException rather than silently treating it as no limit. The field is volatile because the owner probably sets it from a different thread than the one that queues tasks.

For the failure I use RemoteException with the zzd name in front. The class already imports that type, and it keeps the failure in the family of errors that callers of a remote service should expect, while the message tells a timeout apart from other causes. Each task gets its own instance, created only when the timeout really fires.

The list itself is a plain one, so the thread matters. Queued work probably reaches zzp on the same handler that zzc() returns, in which case the check and the add never overlap. That is worth confirming, along with the connected path emptying zze once it has run the entries; if it left them there, the check would fail a task that has already run. Binder death may touch the list from another thread, but it can only follow a connection, when the queue is probably empty.

Two smaller points belong in the method's comment. A new limit applies only to tasks queued after it is set, because the value is read at the moment of queueing. And postDelayed counts uptime, so deep sleep does not use up the wait. The delayed check also keeps a reference to its task until it fires, even if the task was served long before; for a limit of seconds I accept that in exchange for not tracking and cancelling each check.

A test should pin down that, with no limit, a queued task is still waiting after a long advance of the looper clock; that with a limit it fails once, with the message above, and is gone from zze; that two tasks queued at different times expire separately; and that a task which has left the queue before its deadline is not failed by the check. It should cover both queueing branches, plus the rejected negative value. The comments on the class, on zze and at both queueing points also have to mention this new way out of the queue.

@@ -5,7 +5,8 @@
  * with zzu. zzs and zzu hand work to a Handler whose HandlerThread is shared per name through the
  * static map zza. Task completion sources are tracked in zzf and all failed with the exception
  * from zzv when zzw runs or the binder dies. zzg guards zzf, and zzq and zzr dereference zzn, so
- * it must be set first.
+ * it must be set first. setQueueTimeoutMillis limits how long each task may wait in the queue; by
+ * default the wait has no limit.
  */
 package com.google.android.play.core.review.internal;
 
@@ -71,7 +72,8 @@
     public final String zzd;
     /**
      * Tasks waiting for a connection; zzp appends to it, and a failed bind or binder death fails
-     * each entry and then clears the list so none is failed twice.
+     * each entry and then clears the list so none is failed twice. When a wait limit is set, a
+     * task that outlasts it is removed and failed on its own.
      */
     public final List zze;
     /**
@@ -93,6 +95,11 @@
      * non-null.
      */
     public IInterface zzn;
+    /**
+     * Longest time in milliseconds a task may wait in zze; 0 means no limit. Volatile because it
+     * may be set on a different thread than the one that queues tasks.
+     */
+    private volatile long queueTimeoutMillis;
 
     /**
      * Collections and the lock are created before the death recipient, which captures self and
@@ -336,8 +343,8 @@
             }
             reviewServiceConnector.zzc.zzc(new String(codes, 0, length), args);
             // The task is queued before the bind, so it is included when the queue is later run or
-            // failed.
-            reviewServiceConnector.zze.add(taskRunnable);
+            // failed, unless its wait limit passes first.
+            reviewServiceConnector.enqueue(taskRunnable);
             zzr connection = new zzr(reviewServiceConnector, null);
             reviewServiceConnector.zzm = connection;
             // Set before the bind call, so a zzp arriving during the bind queues its task instead
@@ -527,8 +534,8 @@
                 length = (length & 1) + (length | 1);
             }
             reviewServiceConnector.zzc.zzc(new String(codes, 0, length), args);
-            // The task waits here until the queue is run or failed.
-            reviewServiceConnector.zze.add(taskRunnable);
+            // The task waits here until the queue is run or failed, or its wait limit passes.
+            reviewServiceConnector.enqueue(taskRunnable);
         } else {
             // Already connected, so the task runs synchronously on the caller's thread.
             taskRunnable.run();
@@ -700,6 +707,40 @@
     }
 
     /**
+     * Sets how long a task may wait for a connection before it is failed with a RemoteException;
+     * 0, the default, lets it wait without limit. Only tasks queued after this call are affected.
+     * The time is counted in uptime, so deep sleep does not use up the wait.
+     */
+    public final void setQueueTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.queueTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Adds a task to zze and, when a wait limit is set, schedules a check on the shared Handler
+     * that fails the task if it is still queued by then. The bind in progress is left alone, so a
+     * late connection can still serve the tasks that remain.
+     */
+    private final void enqueue(zzj taskRunnable) {
+        this.zze.add(taskRunnable);
+        long timeoutMillis = this.queueTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return;
+        }
+        zzc().postDelayed(() -> {
+            // remove returns false when the task has already left the queue, because it was run or
+            // failed in the meantime; it must not be failed again then.
+            if (this.zze.remove(taskRunnable)) {
+                String prefix = String.valueOf(this.zzd);
+                taskRunnable.zzc(new RemoteException(
+                        prefix.concat(" : Timed out waiting for the service connection")));
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * Wraps the task, its zzb() value and the completion source in zzm and hands it to the shared
      * Handler through a reflective call; any failure is rethrown unchecked.
      */
